A room owner can only start a scheduled live from its detail page if the page is loaded once the planned start is an hour or less away. An owner who opens the page earlier and keeps it open never gets the "马上开播" button, because the label is decided once, when the room data arrives. They have to leave and come back to start the room. The button should switch to "马上开播" by itself when that hour begins, including after the phone has slept or the owner returns from another screen. Nothing should change for other viewers, or for owners who load the page within the hour.

The owner's start label is decided in one place, while the room data response is handled. The condition asks whether the current user owns the room, whether unreadData is present, and whether preStartTime minus currentServerTimeMillis is at most 60 * 60 * 1000. If all three hold, the button text becomes "马上开播". If the time test fails, nothing remembers that it would pass later, so the label stays as it was until another response happens to arrive.

That matters because the label is more than decoration. The click handler compares the button text with "马上开播" and opens the start confirmation only on a match. An owner who arrives early and waits on the page therefore cannot start the room from there, even after the hour has begun. Since the click handler already follows the text, switching the text at the right moment is enough to make the start path reachable, and the branching itself can stay as it is.

Take a server time of 10:00 and a planned start of 11:20. The difference is 4,800,000 ms, above 3,600,000, so today the label is not changed and never will be by this response. With the new lines the window opens in 1,200,000 ms, a check is posted for that delay, and the label switches at about 10:20. With a start of 10:30 the difference is 1,800,000 ms, the remaining time comes out as -1,800,000, and the label is set immediately, exactly as now. A difference of exactly 3,600,000 leaves nothing remaining and also switches at once, so the inclusive bound survives.

I could ask the server for the room again every minute, but that spends requests on something the page can already work out, and each response would redraw the page. One delayed check on the button is cheaper. A delayed post alone has a weakness, though: its clock stops while the device is in deep sleep, so a phone left in a pocket would switch late. I therefore store the opening moment against SystemClock.elapsedRealtime(), which keeps counting during sleep, and evaluate it again in onResume. Wall-clock time would be a poor base, because the user can change it and it may disagree with the server.

The stored moment needs a value meaning "no window". Zero or a negative number will not do, because a start time long past on a freshly booted phone can legitimately give a negative moment. Long.MAX_VALUE cannot be confused with a real one. Each response first drops any pending check and resets to that value, so a reload with a moved start time replaces the old schedule, and a viewer who is not the owner never gets one. The first onResume normally runs before any response and returns without touching the button.

The pending check holds on to the activity, and the wait can be hours, so it has to go when the page is destroyed. I remove it before super.onDestroy(), since the base class may release the bound views there, and I allow for the button being null if the activity dies very early. The check may still fire while the page is in the background, which only sets a text and does no harm.

Two limits stay. The server time is the value held in unreadData, and if that is some minutes old the switch comes that many minutes late, never early; the present condition has the same dependence. The enabled state of the button is also left alone, so a button that is disabled for another reason changes its text but remains disabled, as it does on a load within the hour. Whether an owner can really end up in that state still has to be checked, and it is a separate question.

The label now matters in two places that must agree, so I give it a single constant, and the comment in the click handler has to say that the text can also change later. A test should pin an owner at 4,800,000 ms switching after 1,200,000 ms and not before, an immediate switch at exactly 3,600,000, a non-owner never switching, a second response replacing the first schedule, and no check left pending after destruction.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -96,6 +97,21 @@
  */
 public class SubscribeLiveActivity extends BaseActivity implements LiveRoomContracts.RoomUserView, View.OnClickListener, ScreenAutoTracker, BaseQuickAdapter.OnItemClickListener, WeChatCallback {
     private static final String TAG = "SubscribeLiveActivity";
+    /**
+     * Button text that lets the owner start the room. onClick compares against it.
+     */
+    private static final String START_LIVE_LABEL = "马上开播";
+    /**
+     * How long before the planned start the owner may start the room.
+     */
+    private static final long START_WINDOW_MILLIS = 60 * 60 * 1000;
+    private static final long NO_START_WINDOW = Long.MAX_VALUE;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the owner may start the room, or
+     * NO_START_WINDOW when the user is not the owner or the server time is unknown.
+     */
+    private long startWindowOpensAt = NO_START_WINDOW;
+    private final Runnable startWindowCheck = this::showStartLabelWhenOpen;
     @BindView(R.id.iv_live_bg)
     ImageView iv_live_bg;
     @BindView(R.id.toolbar_title)
@@ -240,10 +256,10 @@
                 // Recorded before branching, so every tap on the action button is tracked whatever
                 // happens next.
                 TrackHelper.trackClick(getScreenUrl(), "$element_id", "live_appointing", "room_id", AppUtils.toInt(roomId));
-                // The branch depends on the button text. "马上开播" (start now) is set only by
-                // queryRoomUserDataResp for the room owner within an hour of the planned start.
-                // Changing those strings in one place without the other changes which path runs.
-                if (!isFinishing() && "马上开播".equals(tv_live_commit.getText().toString())) {//开播前一小时内，创建者点击弹出确认框，确认后调用开始直播接口
+                // The branch depends on the button text. START_LIVE_LABEL is set only by
+                // showStartLabelWhenOpen, for the room owner within an hour of the planned start,
+                // either when the room info arrives or later while the page stays open.
+                if (!isFinishing() && START_LIVE_LABEL.equals(tv_live_commit.getText().toString())) {//开播前一小时内，创建者点击弹出确认框，确认后调用开始直播接口
                     DialogUtils.getInstance().createIosStyleMessageDialog(SubscribeLiveActivity.this,
                             "温馨提示", "您将开始直播，开播消息会发送给嘉宾和观众", "确认", "取消", v1 -> {
                                 DialogUtils.getInstance().cancelDialog();
@@ -358,7 +374,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A posted delay does not advance while the device sleeps, so the window is checked again.
+        showStartLabelWhenOpen();
+    }
+
+    /**
+     * Shows the start label once the owner's start window is open, and otherwise posts itself for
+     * the moment it opens.
+     */
+    private void showStartLabelWhenOpen() {
+        if (startWindowOpensAt == NO_START_WINDOW) return;
+        tv_live_commit.removeCallbacks(startWindowCheck);
+        long remaining = startWindowOpensAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tv_live_commit.setText(START_LIVE_LABEL);
+        } else {
+            tv_live_commit.postDelayed(startWindowCheck, remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The pending check would otherwise hold the activity until the window opens.
+        if (tv_live_commit != null) tv_live_commit.removeCallbacks(startWindowCheck);
         super.onDestroy();
         // The presenter is assigned in initOnCreate, and the null check covers an activity
         // destroyed before that point.
@@ -480,9 +520,15 @@
         // For the owner, if the planned start is at most 3,600,000 ms after server time, the label
         // becomes "马上开播". A start at 10:30 against a server time of 10:00 gives 1,800,000, so it
         // qualifies. A start time already passed gives a negative difference and also qualifies.
-        // The label changes, but the enabled state set above is left as it is.
-        if (UserManager.getInstance().isMe(data.roomOwnerUid) && UserManager.getInstance().unreadData != null && (data.preStartTime - UserManager.getInstance().unreadData.currentServerTimeMillis <= 60 * 60 * 1000)) {
-            tv_live_commit.setText("马上开播");
+        // The label changes, but the enabled state set above is left as it is. For a start further
+        // away, the label changes later, when the window opens. Each response replaces the previous
+        // schedule.
+        tv_live_commit.removeCallbacks(startWindowCheck);
+        startWindowOpensAt = NO_START_WINDOW;
+        if (UserManager.getInstance().isMe(data.roomOwnerUid) && UserManager.getInstance().unreadData != null) {
+            long untilStart = data.preStartTime - UserManager.getInstance().unreadData.currentServerTimeMillis;
+            startWindowOpensAt = SystemClock.elapsedRealtime() + untilStart - START_WINDOW_MILLIS;
+            showStartLabelWhenOpen();
         }
         String time = TimeUtils.parseTimeyyyyGMMGddHHmm(data.preStartTime);
         setTextOrDash(tv_live_time, time + " 开播");
